Refreshing the live preview list and loading a further page each carry their own copy of the same page bookkeeping: the current page, its extra block, the detail URL and the last record id. A change made to one copy can easily miss the other, leaving paging or detail links wrong. Keep that bookkeeping in one place, with no change in behaviour for callers.

Both refresh and appendPage do three things in the same order. They store the page in listModel, its extra in extraModel and extra.detail_url in detailUrl. They then hand preview_list to the row list, and finally read preview_id from the last entry of items into lastRecordId and log it. Only two things really differ: refresh calls setItems where appendPage calls addItems, and refresh ends with notifyDataSetChanged. The other five statements are word for word the same, so the one meaningful difference between the methods is buried in the middle of repeated code.

The duplication matters because these fields feed other code. The list activity passes getLastRecordId to its presenter and asks buildDetailUrl for a link, so a rule altered in only one method would show up as a fault that appears after a refresh but not after loading more, or the reverse. I want each rule written once, with the two public methods reduced to what sets them apart.

I prefer two small private methods, recordPage and recordLastRow, to a single shared method with a flag for replacing or appending. A flag would move the branch into the helper and make the public methods harder to read. One helper called after the rows change would also be shorter, but it would alter the order: today a page with a null extra fails on extra.detail_url before setItems or addItems is reached, and the row list is left alone. Splitting the work around the row call keeps that order. The last id has to be read afterwards in any case, since it comes from items and not from the incoming page.

Take a refresh with detail_url "D" and rows whose ids are 7 and 5. The present lines set detailUrl to "D" and lastRecordId to 5, and log "update mCurrLastRecordId = 5"; the new ones do the same, and notifyDataSetChanged still comes last. If a page with detail_url "E" and ids 4 and 3 is then appended, both versions end with "E" and 3, given that addItems puts rows at the end, as its name and the comment say. Appending an empty page to those first two rows probably leaves the id at 5, because the lookup goes through items. An empty refresh still fails at the lookup with index -1, assuming setItems simply stores the list. I leave that alone, since guarding it would be a change of behaviour and not a tidy-up.

The signatures of refresh and appendPage stay as they are, so the activity needs no change. The existing comments in both methods remain true, including the one saying that appendPage does the same bookkeeping as refresh. A test should pin down getLastRecordId and the buildDetailUrl prefix after a refresh and again after an append. It should also check that a page with a null extra still throws before any row is replaced or added.

@@ -92,12 +92,9 @@
         // Replaces all rows with the new page, then takes lastRecordId from the final row; the
         // page must carry a non-null extra and at least one row, since both are read without a
         // guard.
-        listModel = livePreviewModel;
-        extraModel = livePreviewModel.extra;
-        detailUrl = livePreviewModel.extra.detail_url;
+        recordPage(livePreviewModel);
         setItems(livePreviewModel.preview_list);
-        lastRecordId = items.get(items.size() - 1).preview_id;
-        Logger.debug("update mCurrLastRecordId = " + lastRecordId);
+        recordLastRow();
         notifyDataSetChanged();
     }
 
@@ -108,10 +105,26 @@
         // Same bookkeeping as refresh, but the rows are added after the existing ones, so
         // lastRecordId now comes from the appended page's last row; this method makes no
         // notifyDataSetChanged call of its own.
+        recordPage(livePreviewModel);
+        addItems(livePreviewModel.preview_list);
+        recordLastRow();
+    }
+
+    /**
+     * Keeps the page, its extra block and its detail URL. Called before the rows change, so a page
+     * without an extra fails while the current rows are still untouched.
+     */
+    private void recordPage(LivePreviewListModel livePreviewModel) {
         listModel = livePreviewModel;
         extraModel = livePreviewModel.extra;
         detailUrl = livePreviewModel.extra.detail_url;
-        addItems(livePreviewModel.preview_list);
+    }
+
+    /**
+     * Takes lastRecordId from the final row. Called after the rows change; the list must not be
+     * empty.
+     */
+    private void recordLastRow() {
         lastRecordId = items.get(items.size() - 1).preview_id;
         Logger.debug("update mCurrLastRecordId = " + lastRecordId);
     }
